Signing and public-key derivation take the private key as any byte array and read it as a number. A 31-byte key, a 33-byte key with a leading zero, or a null key is accepted or fails with a null-pointer error. BIP-340 secret keys are exactly 32 bytes, so anything else should be rejected clearly, the same way auxRand already is.

Today both `getPublicKey` and `sign(privateKey, message, auxRand)` pass the raw array straight to `toBigInteger` and then only check that the value lies in 1..N−1. Because `toBigInteger` reads any length as unsigned big-endian, the byte count never matters. A 31-byte array of 0x01 bytes is a small valid scalar, so it is signed with silently and gives a key nobody meant. A 33-byte array with a leading 0x00, which is the typical output of `BigInteger.toByteArray`, is accepted as though it were well-formed. A null key throws a NullPointerException from inside BigInteger. The auxRand argument of `sign` is already held to exactly 32 bytes, so the private key is the odd one out.

The range check is copied word for word in both methods, and the new length rule would be a second copy too. I'd rather pull parsing into one private helper that checks null and length, then range, and returns d0. Both call sites shrink to a single line and cannot drift apart. Reducing or padding the key to 32 bytes would be wrong. It would quietly accept malformed input and hide caller mistakes, which is exactly what this change should stop.

Check order matters for existing behaviour. A 32-byte key that is zero or ≥ N still gets "Private key out of range". In `sign`, the key checks still run before the auxRand check, so a bad key with a bad aux keeps reporting the key problem. The new failure for a wrong length or null is an IllegalArgumentException with "Private key must be 32 bytes", so null now throws that instead of a NullPointerException. Keys from `generateKeyPair` come from `toBytes32` and are always 32 bytes. The networking code signs with exactly those keys, and the test vectors are 32 bytes too, so neither is affected.

A test should pin down four cases: a 31-byte and a 33-byte key both throw from `getPublicKey` and from `sign`, null throws IllegalArgumentException, and an all-zero 32-byte key still reports out of range.

@@ -59,13 +59,24 @@
      * Вычисляет 32-байтовый x-only открытый ключ из приватного ключа.
      */
     public static byte[] getPublicKey(byte[] privateKey) {
+        BigInteger d0 = parsePrivateKey(privateKey);
+        Point p = multiply(d0, G);
+        if (p == null) throw new IllegalStateException("Generator point yielded null");
+        return toBytes32(p.x);
+    }
+
+    /**
+     * Проверяет, что приватный ключ ровно 32 байта и лежит в диапазоне 1..N-1, и возвращает его как число.
+     */
+    private static BigInteger parsePrivateKey(byte[] privateKey) {
+        if (privateKey == null || privateKey.length != 32) {
+            throw new IllegalArgumentException("Private key must be 32 bytes");
+        }
         BigInteger d0 = toBigInteger(privateKey);
         if (d0.compareTo(BigInteger.ONE) < 0 || d0.compareTo(N.subtract(BigInteger.ONE)) > 0) {
             throw new IllegalArgumentException("Private key out of range");
         }
-        Point p = multiply(d0, G);
-        if (p == null) throw new IllegalStateException("Generator point yielded null");
-        return toBytes32(p.x);
+        return d0;
     }
 
     /**
@@ -79,10 +90,7 @@
     }
 
     public static byte[] sign(byte[] privateKey, byte[] message, byte[] auxRand) {
-        BigInteger d0 = toBigInteger(privateKey);
-        if (d0.compareTo(BigInteger.ONE) < 0 || d0.compareTo(N.subtract(BigInteger.ONE)) > 0) {
-            throw new IllegalArgumentException("Private key out of range");
-        }
+        BigInteger d0 = parsePrivateKey(privateKey);
         if (auxRand == null || auxRand.length != 32) {
             throw new IllegalArgumentException("auxRand must be 32 bytes");
         }
